The header above the contact list has a text area meant to show who has been picked, but nothing ever fills it. Checking or unchecking contacts leaves it unchanged. Users should see the names of the current selection there, including preselected existing members, so they can check their choice before creating the group.

The fragment inflates an overview header in onCreateView and keeps its selectedUserText view. It even gives that view a scrolling movement method and a touch listener so long text can scroll inside a scrolling parent. Yet no code calls setText on it. Selections live only in selectedIds. toggleMember changes that list and then calls adapter.notifyDataSetChanged(), and that call only refreshes the checkmarks. When members are added to an existing group, onActivityCreated also fills selectedIds from the activity's existingMembers, and that selection is never shown in the header either.

I want one small helper that rebuilds the header text from selectedIds, and two calls to it. The first call goes at the end of toggleMember, so both the row tap and the checkmark tap update the header, since both go through it. The second goes at the end of onActivityCreated, after the mode is decided and any preselection is done. Names come from getNameForId, which scans allFollowers. That list should already be filled at that point, because loadContacts runs on the UI thread earlier in onActivityCreated and runOnUiThread probably runs refreshFollowers right away. I show the full name and not the last word that getSelectedNames returns, because a header read by the user needs the whole name. getSelectedNames also has callers outside this fragment, so I leave it alone.

Ids with no matching contact make getNameForId return an empty string, and I skip those, so no stray commas appear. This covers existing members who are not in the user's contacts. In chat mode selectedIds stays empty, so the text is empty. The header's visibility does not change. The container and overview remain GONE until something else shows them, and only their content changes. Nothing callers get from getSelectedUserIds, getSelectedNames or getGroupBitmap changes.

For example, take selected ids 42 ("John Smith") and 7, where 7 is not among the loaded contacts. Today the text view keeps its layout default. With the helper it reads "John Smith". If 15 ("Ann Lee") is then toggled on, it reads "John Smith, Ann Lee". Toggling 42 off leaves "Ann Lee". A test should pin the separator, the selection order, and the skipping of unknown ids.

@@ -350,6 +350,8 @@
                 addMembersEnabled = false;
             }
         }
+        // Preselected existing members are listed in the header from the start.
+        updateSelectedUserText();
     }
 
     /**
@@ -460,6 +462,26 @@
         }
         // Redraws the rows so the checkmark follows the new selection.
         adapter.notifyDataSetChanged();
+        updateSelectedUserText();
+    }
+
+    /**
+     * Shows the full names of the selected contacts, comma separated and in selection order, in
+     * the header above the list. Ids not found among the loaded contacts are skipped.
+     */
+    private void updateSelectedUserText() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer selectedId : selectedIds) {
+            String name = getNameForId(selectedId);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.trim());
+        }
+        selectedUserText.setText(builder.toString());
     }
 
     class SearchOpenListener implements View.OnClickListener
